Replacing the criteria list on a traverser that has already been constructed does nothing by itself. Its comment says a traversal must be run again, but the class offers no operation of its own for that and does not keep the node it started from. Callers should be able to check the current list against the same node again without supplying it, or against a different node, which then becomes the one used for later repeats. Construction must keep traversing immediately, and replacing the list must still not start a traversal. Document that the traverser now holds on to its node.

The traverser does all its work while it is being constructed. The constructor assigns mCriteraList, then calls super.traverseNodes(mainNode), and its comment promises that results are ready once construction returns. After that, mainNode is gone, because it is only a parameter and nothing stores it. setCriteriaList then assigns a new list and does no more, so the new criteria are never shown a node. The comment on the setter admits this: the replacement has no effect unless a traversal is run again.

So the setter leads to a dead end. Someone who has a second set of questions about the same document can swap the list, but must then work out how to start the walk and must still have the starting node at hand. The inherited traverseNodes is probably reachable from outside in some form, but its name says nothing about criteria, and this class does not point to it. Building a second traverser works too, and makes the setter pointless.

What is missing is small: the starting node has to be remembered, and there has to be an operation that walks it with whatever list is current. I add a field mMainNode, set in the constructor before the walk, and a method recheckCriteria() that passes that node to super.traverseNodes. An overload takes another node, stores it and then goes the same way, so a single list can be used on several documents and a later call without arguments stays on the most recent one.

I considered having setCriteriaList start the walk itself. That would be shorter for the caller, but it changes what an existing call does: code that swaps the list today gets a plain assignment, and it would suddenly get a full traversal, along with an exception for a null list, which the field comment says throws at the first node. Keeping the setter passive and making the repeat explicit leaves such code alone. The two-argument constructor also keeps its signature and its immediate walk.

Take a traverser built with a list holding criteria A and a node docOne. Today A is checked during construction; after setCriteriaList with a list holding B, B has been given no nodes at all, and asking it for a result tells the caller nothing about docOne. With the new lines the state right after the setter is the same, but recheckCriteria() then walks docOne with the list holding B, and B can be asked afterwards. If the caller goes on with recheckCriteria(docTwo), B is checked against docTwo, mMainNode becomes docTwo, and a further recheckCriteria() walks docTwo and not docOne.

Results live in the criteria, not in the traverser, and that matters when a list is reused. If A stays in the list and the check is repeated, A is given the nodes a second time on top of whatever it concluded before. I do not try to reset it, since I know of no reset operation on a criteria that I could rely on here, and whether an earlier result should survive is the caller's decision. The method comment says so plainly, because a criteria that counts would otherwise surprise people. It still has to be checked that the parent traverser keeps no state of its own between two walks.

Remembering the node has a cost: as long as the traverser is referenced, the node and probably the tree below it stay in memory. For an object that is built, queried and dropped this makes little difference, but the field comment should mention it. A null node gets no special treatment; it is handed to traverseNodes exactly as the constructor does. The class comment also needs a sentence, since it describes construction as the only start.

A test should pin down four things: a list set after construction sees no node until the check is repeated; repeating it offers the new criteria the same nodes as a fresh traverser would; passing another node redirects later repeats to it; and a criteria left in the list is offered the nodes again.

@@ -14,6 +14,8 @@
  * Traverses a Skitch document and checks each of the document's nodes against a list of criteria.
  * The traversal starts when the instance is constructed; afterwards each criteria in the list
  * can be asked whether it has been met.
+ * The check can be repeated later with {@link #recheckCriteria()}, for example after the list has
+ * been replaced, or run on another node with {@link #recheckCriteria(SkitchDomNode)}.
  *
  */
 public class SkitchDomDocCriteriaTraverser extends SkitchDomTraverser
@@ -22,6 +24,12 @@
      * Must be set before traversal; a null list throws when the first node is visited.
      */
     private List<SkitchDomCriteria> mCriteraList;
+
+    /**
+     * The node the latest traversal started on, kept so that the check can be repeated. It stays
+     * referenced for as long as this traverser does.
+     */
+    private SkitchDomNode mMainNode;
 
     /**
      * Constructs an instance of this class and traverses the given node.
@@ -33,6 +41,7 @@
     {
         // The list is assigned before traversing because every execute call reads it.
         mCriteraList = criteriaList;
+        mMainNode = mainNode;
         // Traversal runs inside the constructor, so results are ready as soon as construction
         // returns.
         super.traverseNodes(mainNode);
@@ -83,11 +92,34 @@
     }
 
     /**
-     * Replacing the list after construction has no effect unless a traversal is run again.
+     * Replacing the list does not start a traversal. The new criteria are checked once
+     * {@link #recheckCriteria()} or {@link #recheckCriteria(SkitchDomNode)} is called.
      */
     public void setCriteriaList(List<SkitchDomCriteria> criteriaList)
     {
         this.mCriteraList = criteriaList;
     }
 
+    /**
+     * Checks the current criteria list against the node of the latest traversal. That is the node
+     * given on construction, unless {@link #recheckCriteria(SkitchDomNode)} was given another.
+     * Criteria are not reset first: one that was already checked is given the nodes again.
+     */
+    public void recheckCriteria()
+    {
+        super.traverseNodes(mMainNode);
+    }
+
+    /**
+     * Checks the current criteria list against another node, which is also the one that later
+     * calls to {@link #recheckCriteria()} use.
+     * Criteria are not reset first, so results from earlier nodes may still count.
+     * @param mainNode The node to start traversal on.
+     */
+    public void recheckCriteria(final SkitchDomNode mainNode)
+    {
+        mMainNode = mainNode;
+        recheckCriteria();
+    }
+
 }
